The crop duration lookup is harder to read and maintain than two small tables should be. Every crop's number is first stored in a local variable with the misleading name valueOf, and only handed back at the bottom of the method, past two levels of breaks. One lost break silently gives a crop another crop's time. Tidy the style so that each crop name sits directly with the answer it gives, with nothing to trace afterwards. This is a readability change only: every processor and crop name, including null and unknown ones, must give exactly the duration it gives today.

The method cropDurationMinutes is a plain lookup, yet it is written as if it were building something up. It declares a Long called valueOf with no initial value, assigns it in every branch, breaks out of one or two switches, and finally returns it. Nothing happens to the value between the assignment and the return. The reader still has to go to the end of the method to be sure of that, for every one of the numbers in it.

The name makes it worse. In Java, valueOf reads as the boxing factory on Long, so a line such as valueOf = 48L looks for a moment like something other than a local variable. A better name would help a little, but the variable has no job of its own. Once each branch hands back its answer directly, there is nothing left that needs a name.

The breaks are the part that can do real harm. Each crop entry takes an assignment and a break, and the break only leaves the inner switch on cropName. A second break after the if and else then leaves the outer switch on the processor type. If the break after Tomato in the first table were dropped during an update, control would run on into Potato and 27 would be overwritten by 54. If the outer break after that table went missing, control would run into case 4 and Tomato would come back as 30. Both slips compile without complaint and produce believable numbers.

So I want every branch to return its value where it is chosen. A crop entry becomes a label and one return, which is as close to a table row as a classic switch gets. The flat processors return 60L in the same way, and the unmapped ones return null. The declaration at the top and the return at the bottom then have no purpose and go away.

Taking the two tables out into maps is the obvious alternative, and I decide against it. An immutable map from the standard library throws when asked for a null key, so the null check on cropName would still be needed, and the tables would move away from the processor cases that explain them. It would be a larger change of shape for the same result. Arrow-style switch expressions would read well too, but they need a newer language level, and whether the build allows that would have to be checked first. Direct returns work at any level that already accepts a switch on strings.

It is tempting to go further and pull the null check on cropName to the top of the method, since both tables repeat it. That would be wrong. Cases 1 and 2 never look at the name and give 60 even when it is null, and an early exit would turn that into null. I therefore keep the if and else inside each table, with the else returning null.

The compiler's reachability rules decide how far the clean-up has to go. Each inner switch has a default, and once all its entries return, it cannot complete normally. The else returns as well, so the whole if statement cannot complete, and the break behind it would be rejected as unreachable. The same holds one level up: the outer switch has a default label, no break is left in it, and its last group always returns, so a return after it would also be an error. These leftovers have to go together with the assignments; a half-finished conversion does not build.

That strictness is an advantage for later work. Today the compiler checks that valueOf is assigned before it is returned, but it does not notice when a value is assigned twice because of a fall-through. With direct returns, a value that has been chosen cannot be overwritten further down, and a path that runs off the end of the method without an answer is refused. A label with no return at all would still fall through to the next one, so the style does not remove every possible mistake, only the one where the right number is present and then lost.

Take a processor of type 3 with the name "Tomato". At present 27L is assigned, the inner break leaves the crop switch, the outer break leaves the type switch, and 27 is returned at the end. Afterwards the same label returns 27L at once. Take the processor with ordinal 1, which the comment says maps to 4, with "Apple": 142 is assigned and carried out through the same two breaks today, and is returned on the spot afterwards. With a null name that processor reaches the else branch and gives null both ways.

Boxing does not change either. Assigning a long literal to a Long variable and returning one from a method declared to return Long both box in the same way, so even 142, which lies outside the range that is always cached, is no different for a caller than before. The signature stays as it is, static and with the same parameters, so the view model and the Kotlin extension functions that call CropGrowthTimes.cropDurationMinutes need no attention.

The comments beside the cases stay correct, because they speak of what each case gives and not of how the value travels. The one on case 0 says those processors get null just like the default, the one on the first table says names match exactly and case-sensitively, and the one on the second compares Apple at 142 and 76. I leave all of them, and the order of the crops, alone, so that the numbers can be checked row against row.

A test worth having would walk both tables in full, since a mistyped number is the only realistic way to break this. It should pin the crops that differ between them, such as Onion at 36 and 24 or Carrot at 27 and 18, and the ones found only in the second, Rice, Wheat and Cotton, which must stay null in the first. It should also cover an unknown name and a null name for both tables, a null name for a flat processor giving 60, and a null processor giving null.

@@ -10,7 +10,6 @@
 public final class CropGrowthTimes {
 
     public static Long cropDurationMinutes(Processor processor, String cropName) {
-        Long valueOf;
         // A null processor maps to -1 before indexing, so ordinal() is never called on null, and
         // -1 falls to the default branch; for example, the processor with ordinal 1 maps to 4, the
         // second crop table.
@@ -20,110 +19,80 @@
             // processors get null just like the default.
             case 0:
             default:
-                valueOf = null;
-                break;
+                return null;
             // Ordinals 3 and 2 land here and ignore cropName, so even a null or unknown name gets
             // 60.
             case 1:
             case 2:
-                valueOf = 60L;
-                break;
+                return 60L;
             case 3:
                 // Names match exactly and case-sensitively, so "Tomato" gives 27 but "tomato"
                 // gives null; Rice, Wheat and Cotton are absent here and also give null.
                 if (cropName != null) {
                     switch (cropName) {
                         case "Blueberry":
-                            valueOf = 48L;
-                            break;
+                            return 48L;
                         case "Tomato":
-                            valueOf = 27L;
-                            break;
+                            return 27L;
                         case "Potato":
-                            valueOf = 54L;
-                            break;
+                            return 54L;
                         case "Onion":
-                            valueOf = 36L;
-                            break;
+                            return 36L;
                         case "Corn":
-                            valueOf = 48L;
-                            break;
+                            return 48L;
                         case "Bok Choy":
-                            valueOf = 36L;
-                            break;
+                            return 36L;
                         case "Apple":
-                            valueOf = 76L;
-                            break;
+                            return 76L;
                         case "Carrot":
-                            valueOf = 27L;
-                            break;
+                            return 27L;
                         case "Napa Cabbage":
-                            valueOf = 48L;
-                            break;
+                            return 48L;
                         case "Spicy Pepper":
-                            valueOf = 39L;
-                            break;
+                            return 39L;
                         default:
-                            valueOf = null;
-                            break;
+                            return null;
                     }
                 } else {
-                    valueOf = null;
+                    return null;
                 }
-                break;
             case 4:
                 // This table is larger than the case 3 table and often differs for the same crop:
                 // Apple is 142 here against 76 there, while Corn and Napa Cabbage are 48 in both.
                 if (cropName != null) {
                     switch (cropName) {
                         case "Blueberry":
-                            valueOf = 81L;
-                            break;
+                            return 81L;
                         case "Tomato":
-                            valueOf = 30L;
-                            break;
+                            return 30L;
                         case "Potato":
-                            valueOf = 84L;
-                            break;
+                            return 84L;
                         case "Onion":
-                            valueOf = 24L;
-                            break;
+                            return 24L;
                         case "Corn":
-                            valueOf = 48L;
-                            break;
+                            return 48L;
                         case "Rice":
-                            valueOf = 42L;
-                            break;
+                            return 42L;
                         case "Bok Choy":
-                            valueOf = 71L;
-                            break;
+                            return 71L;
                         case "Apple":
-                            valueOf = 142L;
-                            break;
+                            return 142L;
                         case "Wheat":
-                            valueOf = 42L;
-                            break;
+                            return 42L;
                         case "Carrot":
-                            valueOf = 18L;
-                            break;
+                            return 18L;
                         case "Napa Cabbage":
-                            valueOf = 48L;
-                            break;
+                            return 48L;
                         case "Spicy Pepper":
-                            valueOf = 100L;
-                            break;
+                            return 100L;
                         case "Cotton":
-                            valueOf = 36L;
-                            break;
+                            return 36L;
                         default:
-                            valueOf = null;
-                            break;
+                            return null;
                     }
                 } else {
-                    valueOf = null;
+                    return null;
                 }
-                break;
         }
-        return valueOf;
     }
 }
